When the chosen avatar file is missing, unreadable or empty, the upload task still tries to encode and post it. The user is then told "网络异常", the network-failure message, even though the network has nothing to do with it. There is also no way to stop an oversized photo from being encoded into a huge request body. Bad local files should be caught before anything is sent and reported as an avatar-upload failure with a clear reason. Callers should be able to set an optional maximum file size, while existing callers keep today's unlimited behaviour.

Today doInBackground takes the first UpHeadRequest and builds a File from getUserIcon(). It hands that file straight to HttpHelper.pictostring, then formats the result into the JSON body and posts it. Nothing looks at the file first. Any problem with it shows up later, either as an exception from the encoder or as a request the server rejects. An exception lands in the catch block, which always sends "网络异常" with BAGSetting.HANDLE_NET_FAIL. The comment there already admits that this block is the catch-all for failed posts and unparsable replies.

That is the gap. A user who picks a photo that has since been deleted, or one the app cannot read, is told the network failed. Nobody can act on that message. A zero-byte file is probably encoded into an empty string and posted anyway, so it costs a round trip that can only fail. A very large photo is read whole and turned into one string inside a hand-built JSON body. On a phone that is slow, uses a lot of memory and may be rejected by the service. The task can judge all of this from the file alone, before any network work.

I want a local check that runs right after the File is created and before pictostring. If the check finds a problem, the task fills in the message it already obtained with a specific text and HANDLE_NET_UPHEADFAIL, sends it and returns. That constant already means the avatar upload failed, and the handler already receives it with a String in obj: the server's "0" result uses it with "上传头像失败". So callers need no new message code. They only see a different text in a path they already handle. I keep the check in a small private helper that returns either a message or null. That keeps doInBackground readable and puts the three conditions in one place.

The checks are these. The path must name a regular, readable file, tested with isFile and canRead, so a directory or a missing path gives "头像文件不存在". A length of zero or less gives "头像文件为空". If a maximum size is set and the file is larger than it, the result is "头像文件过大". I use the same File object for the check and for pictostring, so both act on the same path.

The size limit is an option, not a fixed rule. I don't know what the service accepts, and hard-coding a number would be a guess that could break uploads that work today. The task gains a second constructor that takes a long maxFileBytes. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The one caller builds the task as new UpHeadTask(handler) and calls execute, so it keeps exactly today's behaviour except for the missing-or-empty file cases, which are the point. I considered a setter instead, but the task is created once and executed once, so a constructor argument fits better and keeps the field set before doInBackground runs.

I leave the rest alone on purpose. The request still goes to the same URL with the same three fields in the same format. The unused paramsMap stays. The double parse of the reply and its three outcomes do not change. A null getUserIcon() still makes new File throw inside the try, so it still ends as the network-failure message. That case is arguably a programming error, not a user choice, and changing it is outside this task.

Two concrete cases. Suppose the request points at a file that no longer exists. Today pictostring is handed that File and probably throws while opening it, so the handler gets HANDLE_NET_FAIL with "网络异常". With the check, isFile is false, no request is made, and the handler gets HANDLE_NET_UPHEADFAIL with "头像文件不存在". Now take a readable 3,000,000-byte photo with the task built as new UpHeadTask(handler, 2097152). The length exceeds the limit, so the handler gets HANDLE_NET_UPHEADFAIL with "头像文件过大" and nothing is posted. The same photo with the one-argument constructor has limit 0, passes the check and uploads exactly as it does now.

Edge cases. A file exactly at the limit passes, because the comparison is strictly greater than. A negative limit counts as disabled, just like 0. File.length() returns 0 both for empty files and for some unreadable ones, but unreadable files are already caught by canRead, so the empty-file message only applies to a readable file with no content. The check runs on the AsyncTask's background thread, so calling length and canRead there does not block the UI. Because the early return sends the message once and then leaves the try, the catch block cannot send the same Message a second time.

The header comment and the catch comment both need a sentence. The header should mention the file check and the optional size limit. The catch comment should say that local file problems are reported earlier, so it no longer reads as the only failure route for everything before the post.

A test should pin down these points. A nonexistent path and a directory each give HANDLE_NET_UPHEADFAIL with "头像文件不存在" and make no HTTP call. An empty file gives "头像文件为空". A file one byte over a set limit gives "头像文件过大", and one at the limit proceeds. With the one-argument constructor a large readable file still reaches httpPostJson. The success, "0" and other-result paths should keep producing the same what values and texts as today.

@@ -1,5 +1,7 @@
 /*
  * Uploads a new avatar image for a role and reports the result through a Handler.
+ * The image file is checked first: a missing, unreadable, empty or (when a limit is set) oversized
+ * file is reported as an upload failure without contacting the server.
  * HttpHelper.pictostring turns the image file into a string. That string goes into a hand-built
  * JSON body with the role id and access token, which is posted as JSON. The reply wraps its
  * payload in a d string that is itself JSON, so it is parsed twice.
@@ -25,12 +27,21 @@
 public class UpHeadTask extends AsyncTask<UpHeadRequest, Void, Void>{
 
 	private Handler handler;
+	// Largest avatar file in bytes that will be sent; 0 or less means no limit.
+	private long maxFileBytes;
 	
 	
 	public UpHeadTask(Handler handler) {
+		this(handler, 0);
+	}
+	
+	/**
+	 * @param maxFileBytes largest image file size in bytes to upload; 0 or less disables the check
+	 */
+	public UpHeadTask(Handler handler, long maxFileBytes) {
 		super();
 		this.handler = handler;
-		
+		this.maxFileBytes = maxFileBytes;
 	}
 
 
@@ -41,7 +52,15 @@
 		try {
 			Gson gson  = new Gson();
 			UpHeadRequest  upHeadRequest = params[0];
-			String picbase64 = HttpHelper.getInstance().pictostring(new File(upHeadRequest.getUserIcon()));
+			File iconFile = new File(upHeadRequest.getUserIcon());
+			String fileError = checkIconFile(iconFile);
+			if (fileError != null) {
+				msg.obj = fileError;
+				msg.what = BAGSetting.HANDLE_NET_UPHEADFAIL;
+				msg.sendToTarget();
+				return null;
+			}
+			String picbase64 = HttpHelper.getInstance().pictostring(iconFile);
 			
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("RoleRecID", upHeadRequest.getRecID());
@@ -82,7 +101,8 @@
 			
 		} catch (Exception e) {
 			// A failed post or an unparsable reply at either level ends here as the
-			// network-failure code.
+			// network-failure code. Problems with the local image file are reported
+			// earlier as an upload failure and never reach this block.
 			msg.obj = "网络异常";
 			msg.what = BAGSetting.HANDLE_NET_FAIL;
 			msg.sendToTarget();
@@ -91,5 +111,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Checks the chosen image before it is encoded and sent, so a bad local file is
+	 * reported as an upload failure rather than as a network failure.
+	 * @return a message for the user, or null when the file can be uploaded
+	 */
+	private String checkIconFile(File iconFile) {
+		if (!iconFile.isFile() || !iconFile.canRead()) {
+			return "头像文件不存在";
+		}
+		long length = iconFile.length();
+		if (length <= 0) {
+			return "头像文件为空";
+		}
+		if (maxFileBytes > 0 && length > maxFileBytes) {
+			return "头像文件过大";
+		}
+		return null;
+	}
 
 }
